The phone login screen can be opened with only one argument, the rejected-user code. Whoever navigates there cannot hand over a phone number the user already entered or that the app already knows, so the user has to type it again. The screen's arguments should also be able to carry an optional phone number. Leaving it out must mean "no number". It must survive a round trip through a Bundle and a SavedStateHandle, be settable from the builder, and count in equality and the text form. Existing callers that only read the rejected-user code must keep working unchanged.

The class keeps its state in a raw HashMap keyed by argument name and handles exactly one key, "rejected_user". The two readers, fromBundle and fromSavedStateHandle, copy that key in and store 0 when it is absent. The two writers, toBundle and toSavedStateHandle, copy it out and emit 0 when the instance lacks it. The Builder fills its own map and build() copies it into a fresh instance. equals, hashCode and toString are all written around that single int.

The gap is that the screen's argument set is fixed at that one int. Any caller that wants to open phone login with a known number, for example after a rejection where the number was just typed, has nowhere to put it. The only way round that today is a side channel outside this class. That would mean a second Bundle key read by hand in the fragment, or shared state. Either one would bypass the class whose job is to describe this screen's arguments.

I add a second argument, "phone_number", as a nullable String whose default is null. It goes through every path the first argument goes through. The alternative I considered was to overload the int, or to encode the number into some other existing channel. The class already shows the pattern for an argument: a map entry, a reader branch, a writer branch, a getter and a builder setter. Following that pattern for a second key keeps the class uniform and needs no special cases. A String fits better than a number type because phone numbers carry a leading plus and leading zeros that an integer would lose.

In fromBundle, the new branch reads bundle.getString("phone_number") when the key is present and stores null otherwise. The class loader is already set on the Bundle before any read, and a String needs nothing more. In fromSavedStateHandle, the value is cast to String, the same way the existing branch casts to int. A non-String value under that key would throw ClassCastException, which matches how the int branch treats a value of the wrong type. The comment there already says this for the int case. I don't extend it because the behaviour is the same in kind.

The writers get matching branches. toBundle calls putString with the stored value, or with null when the key is missing. toSavedStateHandle sets the stored value, or null. Because the default is null rather than a sentinel string, a Bundle written from an instance without a number and read back in gives null again. The round trip is lossless in both the present and the absent case.

The getter, getPhoneNumber, returns the cast map value and is marked @Nullable. That needs androidx.annotation.Nullable, which comes from the same library as the NonNull the file already imports. Unlike getRejectedUser, it cannot throw when the key is missing. HashMap.get returns null and a cast of null to String is fine. So an instance from a Builder that never had setPhoneNumber called simply reports null. That is the intended meaning of "no number".

The Builder gets setPhoneNumber, which takes a nullable String and returns the Builder for chaining, like setRejectedUser. It also gets a getPhoneNumber. The copy constructor already copies the whole map with putAll, so a Builder started from an existing instance carries the phone number over without any change there.

equals now has to compare both arguments. I keep the existing rule that key presence is compared before the value, and apply it to the new key as well. The value comparison is null-safe: two nulls are equal, and a null and a non-null are not. The rejected-user comparison moves from the final return into an early-exit check, so that the method can go on to the second key. One consequence is worth spelling out. An instance built by a Builder without setPhoneNumber lacks the key, while one read from a Bundle always holds it, even as null. Those two are not equal even though both report null. That mirrors exactly how the file already treats a missing versus a present "rejected_user", so it is consistent rather than new.

hashCode becomes the usual 31-based combination over both values. It starts from 1, folds in the rejected-user int, then the phone number's hash or 0 for null. Equal instances hold equal values for both keys, so they still share a hash. The example in the comment has to change. For a rejected_user of 3 and no phone number, the present line gives 31 + 3 = 34. The new lines give 31 * (31 * 1 + 3) + 0 = 31 * 34 = 1054. Nothing should persist these hashes, and they are only used within a process, so the different value is harmless. The comment gets the new example so it stays true.

toString now appends the phone number. For rejected_user 3 and phone number "+33123", the present text is "PhoneLoginFragmentArgs{rejectedUser=3}". The new text is "PhoneLoginFragmentArgs{rejectedUser=3, phoneNumber=+33123}". With no number it ends in "phoneNumber=null". That is a visible change in the text form. It is part of what is asked, since the task wants the number to show up there.

The header comment and the comment on the raw map both describe a single int argument, and both become false. The header now names both arguments and their defaults. The map comment now says the map must hold an Integer under "rejected_user" and a String or null under "phone_number".

Callers are unaffected. The fragment calls fromBundle on its arguments and then getRejectedUser. That still compiles and returns the same int for the same Bundle, because the rejected-user branches are untouched. The fragment probably will want to read getPhoneNumber later to prefill its field, but that belongs in the fragment, not here. The navigation graph declaration, if the project declares arguments there, probably also needs the new argument. That still has to be checked.

A test should pin down several things. A Bundle with only "rejected_user" gives a null phone number and the same rejected user as before. A Bundle with both keys round-trips through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, unchanged. Two instances that differ only in phone number are unequal, while two with equal values and equal key presence are equal and share a hash. A Builder without setPhoneNumber builds an instance whose getPhoneNumber is null instead of throwing. The toString text for the example values should be exactly as given above.

@@ -1,9 +1,10 @@
 /*
- * Carries the single navigation argument "rejected_user", an int, for the phone login screen, and
- * converts it between a Bundle, a SavedStateHandle and an object form. Each reader stores 0 when
- * the key is absent, so instances read from either source hold the key. Each writer emits 0 for an
- * instance that lacks it. The Builder fills a private map that build() copies into a new instance;
- * apart from the two readers, it is the only way to set the value.
+ * Carries the navigation arguments of the phone login screen, "rejected_user", an int, and
+ * "phone_number", an optional String, and converts them between a Bundle, a SavedStateHandle and an
+ * object form. Each reader stores 0 (or null for the phone number) when a key is absent, so
+ * instances read from either source hold both keys. Each writer emits 0 (or null) for an instance
+ * that lacks a key. The Builder fills a private map that build() copies into a new instance; apart
+ * from the two readers, it is the only way to set the values.
  */
 package com.hc.chretiensetcomplementaires3;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
@@ -19,7 +21,7 @@
 public class PhoneLoginFragmentArgs implements NavArgs {
     /**
      * Raw map keyed by argument name. The getters cast and unbox the stored value, so it must hold
-     * an Integer under "rejected_user".
+     * an Integer under "rejected_user" and a String or null under "phone_number".
      */
     private final HashMap arguments = new HashMap();
 
@@ -40,6 +42,11 @@
         } else {
             __result.arguments.put("rejected_user", 0);
         }
+        if (bundle.containsKey("phone_number")) {
+            __result.arguments.put("phone_number", bundle.getString("phone_number"));
+        } else {
+            __result.arguments.put("phone_number", null);
+        }
         return __result;
     }
 
@@ -52,11 +59,21 @@
         } else {
             __result.arguments.put("rejected_user", 0);
         }
+        if (savedStateHandle.contains("phone_number")) {
+            __result.arguments.put("phone_number", (String) savedStateHandle.get("phone_number"));
+        } else {
+            __result.arguments.put("phone_number", null);
+        }
         return __result;
     }
 
     public int getRejectedUser() {
         return (int) this.arguments.get("rejected_user");
+    }
+
+    @Nullable
+    public String getPhoneNumber() {
+        return (String) this.arguments.get("phone_number");
     }
 
     @SuppressLint({"RestrictedApi"})
@@ -66,6 +83,11 @@
             __result.putInt("rejected_user", (int) this.arguments.get("rejected_user"));
         } else {
             __result.putInt("rejected_user", 0);
+        }
+        if (this.arguments.containsKey("phone_number")) {
+            __result.putString("phone_number", (String) this.arguments.get("phone_number"));
+        } else {
+            __result.putString("phone_number", null);
         }
         return __result;
     }
@@ -78,6 +100,11 @@
         } else {
             __result.set("rejected_user", 0);
         }
+        if (this.arguments.containsKey("phone_number")) {
+            __result.set("phone_number", (String) this.arguments.get("phone_number"));
+        } else {
+            __result.set("phone_number", null);
+        }
         return __result;
     }
 
@@ -89,22 +116,35 @@
             return false;
         }
         PhoneLoginFragmentArgs that = (PhoneLoginFragmentArgs) object;
-        // Key presence is compared before the values, so two instances are equal only if both hold
-        // the key or both lack it.
+        // Key presence is compared before the values, so two instances are equal only if, for each
+        // key, both hold it or both lack it.
         if (this.arguments.containsKey("rejected_user") != that.arguments.containsKey("rejected_user")) {
             return false;
         }
-        return getRejectedUser() == that.getRejectedUser();
+        if (getRejectedUser() != that.getRejectedUser()) {
+            return false;
+        }
+        if (this.arguments.containsKey("phone_number") != that.arguments.containsKey("phone_number")) {
+            return false;
+        }
+        if (getPhoneNumber() != null ? !getPhoneNumber().equals(that.getPhoneNumber()) : that.getPhoneNumber() != null) {
+            return false;
+        }
+        return true;
     }
 
     public int hashCode() {
-        // Example: a rejected_user of 3 gives 34. Equal instances hold equal values, so they share
-        // a hash.
-        return 31 + getRejectedUser();
+        // Example: a rejected_user of 3 and no phone_number give 31 * 34 = 1054. Equal instances
+        // hold equal values, so they share a hash.
+        int result = 1;
+        result = 31 * result + getRejectedUser();
+        result = 31 * result + (getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0);
+        return result;
     }
 
     public String toString() {
-        return "PhoneLoginFragmentArgs{rejectedUser=" + getRejectedUser() + "}";
+        return "PhoneLoginFragmentArgs{rejectedUser=" + getRejectedUser()
+                + ", phoneNumber=" + getPhoneNumber() + "}";
     }
 
     public static final class Builder {
@@ -133,6 +173,17 @@
             return this;
         }
 
+        public Builder setPhoneNumber(@Nullable String phoneNumber) {
+            // Stores the number, or null for none; build() then copies it into the new instance.
+            this.arguments.put("phone_number", phoneNumber);
+            return this;
+        }
+
+        @Nullable
+        public String getPhoneNumber() {
+            return (String) this.arguments.get("phone_number");
+        }
+
         public int getRejectedUser() {
             return (int) this.arguments.get("rejected_user");
         }
